The promo details dialog lists a promo code's terms, but the only thing a merchant can take out of it is the code, through the copy button. Anyone who wants to send the offer to a customer has to retype the discount, limits and expiry date by hand.

Holding the copy button should open the system share chooser with a plain-text version of the offer: the title, the code and the terms as the dialog shows them. The count of past uses should stay out of that text. A normal tap, the list on screen and existing callers must behave as they do today.

The dialog already prepares everything a customer would need to know about an offer. onViewCreated writes a formatted title into tvTitle and then collects label and value rows for the list: maximum uses, maximum amount, vehicle, minimum order, area limit, times used and expiry date. The only action on btnConfirm is a click listener that calls onCopyClicked, which in turn calls copyPromoCode. None of the formatted terms can leave the dialog, although they are what makes the code meaningful to the person receiving it.

The natural answer on Android is an ACTION_SEND intent with plain text, wrapped in a chooser. The merchant then picks a messaging or mail app, and this class needs no knowledge of any of them. The chooser also handles the case where no app accepts the text, so I do not need a separate error path around startActivity.

For the trigger I choose a long press on btnConfirm. A separate share button would need a layout change and probably a new label in every translation, which is much more than this feature deserves. A long press on the code itself is the other candidate, but tvMessage may be selectable in the layout, and then the two gestures would compete. The copy button is already where a user goes to take the code away, so a second gesture there fits. Its weakness is that nothing on screen announces it, and a visible hint can follow later if the gesture proves hard to find.

The obvious source for the shared text is the existing items list, because it holds exactly what the user sees. However, its elements are LabelValue2 objects, and this code only ever constructs them; it never reads a label or value back. I do not want to rely on property names that I would have to check elsewhere, and I also need to record something about each row that LabelValue2 has no reason to carry. I therefore introduce a small private class, PromoDetail, with a label, a nullable value and an isShareable flag that defaults to true.

onViewCreated then fills a details list of PromoDetail and derives items from it with mapTo into an arrayListOf<LabelValue2>. The result is still an ArrayList of the same element type, so the code that consumes items receives the same kind of object as before. Building the rows a second time for sharing would be the alternative, but the two versions could drift apart as soon as somebody adds a term to one of them.

The isShareable flag exists for one row, the text_used row built from usageCount. That number is useful to the merchant, but it means little to a customer and goes stale as soon as somebody redeems the code. I mark that row as not shareable and leave every other row at the default. The maximum number of uses stays in the shared text, because it is a term of the offer and not a running counter.

The title needs a small rearrangement too. At present each branch of the type check assigns tvTitle.text directly, so there is no value to hand on. I turn the check into an expression that yields title, assign it to the view once, and pass the same string to the share code. Type 2 still goes through decimalFormat with a percent sign, and anything else still goes through serialize, so the displayed title is unchanged.

Take a promo with type 2, value 15, code SPRING15, no maximum amount, no minimum order, no vehicle type name, a usageCount of 4 and an expiry date of 31 December 2025. Today the list gets five rows: maximum uses, vehicle with the R.string.all text, area limit, times used and expiry date as 31/12/2025. Holding btnConfirm for this promo has no handler of its own, so nothing beyond the ordinary click can come of it.

With the change, the same promo still gives the list those five rows in the same order. Holding the button opens the chooser with text whose first line is the percentage title, assuming the default formatter prints 15 as 15, so that 15% is inserted into msg_percentage_promo_code. The second line is SPRING15. After that come four lines in the form label, colon, value, for maximum uses, vehicle, area limit and expiry date. The usage count of 4 is absent.

The second case worth following is a promo whose code is null or empty. A shared message without a code would be useless, so onCopyLongClicked returns false before building anything. Because the long press is then not consumed, releasing the button still counts as a normal click, and the existing copy behaviour runs as it does now. When there is a code, the handler returns true, which stops the same press from also triggering the copy.

Values can be null by type, since the amounts and the "all" text come through a safe call on activityRef. In the shared text I skip any row whose value is null or empty, because a label followed by nothing looks like a mistake. The list itself does not filter, so it still receives such a row as before. The maximum and minimum amounts keep their greater-than-zero checks, so a zero amount appears neither in the list nor in the message. An empty title is skipped in the same way.

The vehicle branch gets simpler along the way. It currently adds a row in both arms of the emptiness check, and the second arm carries a fallback to R.string.all that can never apply, because TextUtils.isEmpty already covers null. I choose the value first and add the row once. An empty or missing name still shows the R.string.all text, and any other name is shown as it stands.

Callers are not affected. DiscountsActivity opens the dialog through newInstance with a promo code and the currency sign, and that call keeps its signature and its meaning. The new class and functions are all private. I also extend the file comment, so that it mentions the long press and the row that is left out. One point still has to be checked in the resources: if some label strings already end in a colon, the shared line would show two of them.

A test should pin down the text for the example above, including the order of the lines and the absence of the usage count. It should also check that a promo with positive maxAmount and minOrderAmount contributes both amounts to the message, and that a null or empty code makes the long press return false without starting an activity. A further check on the list should confirm that it still contains the times-used row, since that is the one place where the list and the message differ on purpose.

@@ -4,13 +4,15 @@
  * restores it and applies the full-screen style. onStart stretches the window to match the parent,
  * and onViewCreated builds label/value rows for PromoTitleAdapter. The amounts and the title are
  * formatted through the host BaseActivity held in activityRef, so that text depends on the host
- * being a BaseActivity.
+ * being a BaseActivity. Holding the copy button shares the title, the code and the same rows as
+ * plain text, except for the usage count, which only matters to the merchant.
  */
 package com.lorrorel.merchant.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +50,16 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * One row of the dialog. The list shows every row, while the shared text leaves out those that
+     * are not shareable.
+     */
+    private class PromoDetail(
+        val label: String,
+        val value: String?,
+        val isShareable: Boolean = true
+    )
+
     companion object Factory {
         fun newInstance(
             promoCode: PromoCode,
@@ -69,6 +81,15 @@
         copyPromoCode()
     }
 
+    private fun onCopyLongClicked(title: String?, details: List<PromoDetail>): Boolean {
+        // Without a code there is nothing to share, so the press is left to the normal click.
+        if (TextUtils.isEmpty(promoCode?.promoCode)) {
+            return false
+        }
+        sharePromoDetails(title, details)
+        return true
+    }
+
     private fun copyPromoCode() {
         // When the activity reference is empty the cast yields null, so setting the clip is
         // skipped but the toast still appears.
@@ -84,6 +105,30 @@
         )
     }
 
+    private fun sharePromoDetails(title: String?, details: List<PromoDetail>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, details))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+    }
+
+    /**
+     * Puts the title and the code on the first lines, followed by one "label: value" line for each
+     * shareable row that has a value.
+     */
+    private fun buildShareText(title: String?, details: List<PromoDetail>): String {
+        val lines = arrayListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        lines.add("${promoCode?.promoCode}")
+        details.filter { it.isShareable && !it.value.isNullOrEmpty() }
+            .mapTo(lines) { "${it.label}: ${it.value}" }
+        return lines.joinToString("\n")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity<*, *>) {
@@ -142,22 +187,23 @@
         binding.tvMessage.text = promoCode?.promoCode
 
         // type 2 is a percentage discount, anything else an absolute amount
-        if (promoCode?.type == 2) {
+        val title = if (promoCode?.type == 2) {
             // The value goes through the host's decimalFormat and then has a percent sign
             // appended. For a value of 15, the formatted number followed by "%" is inserted into
             // msg_percentage_promo_code.
-            binding.tvTitle.text = activityRef.get()
+            activityRef.get()
                 ?.getString(R.string.msg_percentage_promo_code, "${activityRef.get()?.decimalFormat?.format(promoCode?.value)}%")
         } else {
-            binding.tvTitle.text = activityRef.get()
+            activityRef.get()
                 ?.getString(R.string.msg_absolute_promo_code, activityRef.get()?.serialize(promoCode?.value))
         }
+        binding.tvTitle.text = title
 
         // Rows are added in display order: maximum uses, optional maximum amount, vehicle,
         // optional minimum order, area limit, times used, and optional expiry date.
-        val items = arrayListOf<LabelValue2>()
-
-        items.add(LabelValue2(getString(R.string.text_max),
+        val details = arrayListOf<PromoDetail>()
+
+        details.add(PromoDetail(getString(R.string.text_max),
             getString(R.string.text_uses, promoCode?.maxUses.toString())))
 
         // A missing amount counts as 0.0, and the checks below add a row only for a positive
@@ -166,59 +212,50 @@
         val minOrderAmount = promoCode?.minOrderAmount ?: 0.0
 
         if (maxAmount > 0) {
-            items.add(
-                LabelValue2(
-                    getString(R.string.text_max_amount),
-                    activityRef.get()?.serialize(maxAmount)
-                )
-            )
+            details.add(PromoDetail(getString(R.string.text_max_amount),
+                activityRef.get()?.serialize(maxAmount)))
         }
 
         // A null or empty vehicle type name shows the "all" string in place of a name.
-        if (TextUtils.isEmpty(promoCode?.vehicleTypeName)) {
-            items.add(
-                LabelValue2(
-                    getString(R.string.text_vehicle),
-                    activityRef.get()?.getString(R.string.all)
-                )
-            )
+        val vehicle = if (TextUtils.isEmpty(promoCode?.vehicleTypeName)) {
+            activityRef.get()?.getString(R.string.all)
         } else {
-            items.add(LabelValue2(getString(R.string.text_vehicle),
-                promoCode?.vehicleTypeName ?: activityRef.get()?.getString(R.string.all)))
-        }
+            promoCode?.vehicleTypeName
+        }
+        details.add(PromoDetail(getString(R.string.text_vehicle), vehicle))
 
         if (minOrderAmount > 0) {
-            items.add(LabelValue2(getString(R.string.text_minimum_order_amount),
+            details.add(PromoDetail(getString(R.string.text_minimum_order_amount),
                 activityRef.get()?.serialize(minOrderAmount)))
         }
 
         // A missing flag is treated as not limited, so the row reads "no".
         val isZoneLimit = promoCode?.isZoneLimit ?: false
 
-        items.add(LabelValue2(getString(R.string.text_limited_by_area),
+        details.add(PromoDetail(getString(R.string.text_limited_by_area),
             if (isZoneLimit) {
                 getString(R.string.text_yes)
             } else {
                 getString(R.string.text_no)
             }))
 
-        // used
-        items.add(
-            LabelValue2(
+        // used, shown to the merchant only because the count goes stale once it is shared
+        details.add(
+            PromoDetail(
                 getString(R.string.text_used),
-                getString(R.string.text_used_times, promoCode?.usageCount)
+                getString(R.string.text_used_times, promoCode?.usageCount),
+                isShareable = false
             )
         )
 
         // Expiration Date
         promoCode?.expiryDate?.let {
-            items.add(
-                LabelValue2(
-                    getString(R.string.text_promo_expiry_date),
-                    dateFormat.format(it)
-                )
-            )
-        }
+            details.add(PromoDetail(getString(R.string.text_promo_expiry_date),
+                dateFormat.format(it)))
+        }
+
+        // The list shows every row, shareable or not.
+        val items = details.mapTo(arrayListOf<LabelValue2>()) { LabelValue2(it.label, it.value) }
 
         // recyclerview
         val dividerItemDecoration = DividerItemDecoration(activityRef.get(), DividerItemDecoration.VERTICAL)
@@ -233,7 +270,8 @@
         val adapter = PromoTitleAdapter(items)
         binding.rcvSheet.adapter = adapter
 
-        // btnConfirm button
+        // btnConfirm button: a tap copies the code, a long press shares the whole offer
         binding.btnConfirm.setOnClickListener { onCopyClicked(it) }
+        binding.btnConfirm.setOnLongClickListener { onCopyLongClicked(title, details) }
     }
 }
